The only stored query over SchoolDirectoryEntity selects every row, so learning how many schools are saved means loading and converting all of them. Provide the number alone, as opcode 30 on a connection, so that a simple count stays cheap and does not depend on each row converting cleanly.

The one query constant here, ROOM_SCHOOL_LIST, is a SELECT * over SchoolDirectoryEntity, and the comment below it says that a row conversion can throw. The DAO's list() goes through opcode 20 and hands back a List of SchoolEntry, so a caller who only wants a number has to take the size of that list. That pays for every row, and a single row that fails to convert costs the caller the count as well.

I let the database count with COUNT(*) instead of reusing the list read and returning its size, because reusing it would keep both the cost and the failure. The count gets its own constant and its own small Statement helper, which closes the statement in finally, the same promise the list helper's comment makes. I name the result column with an alias and look it up through CursorUtil, so the code does not rest on a bare column number. The result is an Int, which compares directly with a list's size.

Opcode 30 has no branch today and lands in else, which casts the argument to NavDestination. With a connection holding three schools, DispatchFunction(30).invoke(connection) therefore fails with ClassCastException at present; afterwards it returns 3. With an empty table it returns 0, since COUNT(*) yields one row even then. The reverse also changes: a NavDestination passed with opcode 30 gets its parent or null today and will get ClassCastException. I doubt anything relies on that, but a search for that number is worth doing first. Opcode 29 keeps falling through to else.

The count covers stored rows, so it can be a valid number where the list read throws on a bad row. That is intended, and the comment on the branch says so. A test should pin down zero for an empty table, the right number for several rows, a count that survives a row whose URL does not parse, and a statement that is closed even when reading throws.

@@ -112,6 +112,9 @@
             val parent = destination.parent
             if (parent != null && parent.routeTable.startDestinationId == destination.info.id) parent else null
         }
+        // Counts the stored schools without converting any row, so a row that the list read would
+        // reject is still counted.
+        30 -> with(p1 as Connection) { prepare(ROOM_SCHOOL_COUNT).readSchoolRoomCount() }
         else -> {
             val destination = p1 as NavDestination
             val parent = destination.parent
@@ -121,6 +124,23 @@
 }
 
 private const val ROOM_SCHOOL_LIST = "\n            SELECT * FROM SchoolDirectoryEntity\n        "
+
+private const val ROOM_SCHOOL_COUNT = "SELECT COUNT(*) AS schoolCount FROM SchoolDirectoryEntity"
+
+/**
+ * Reads the number from a count query. The statement is closed in finally even when the read
+ * throws.
+ */
+private fun Statement.readSchoolRoomCount(): Int {
+    try {
+        val countIndex = CursorUtil.getColumnIndexOrThrow(this, "schoolCount")
+        // COUNT(*) yields exactly one row, holding 0 when the table is empty.
+        step()
+        return getLong(countIndex).toInt()
+    } finally {
+        close()
+    }
+}
 
 /**
  * The statement is closed in finally even when a column lookup or a row conversion throws.
